While AppButton is loading it stops looking like the button the user just pressed. The label is swapped for a small spinner, so a button sized by its text shrinks and then jumps back, and its name disappears for screen readers. The colours also fall back to Material's grey disabled ones, which leaves Secondary and Delete with a coloured border around a grey spinner. A loading button should keep the size, the accessible label and the colours of its style, show a centred spinner where the text was, and still take no clicks.

The content lambda is an either/or today. When isLoading is true it emits only a CircularProgressIndicator of 18 dp, and otherwise it emits only the Text. The button has no other content, so its natural size follows whichever of the two is present. Any button whose width comes from its label therefore changes width at the moment the user taps it, and anything laid out beside it moves too. It changes back when loading ends.

The same swap removes the label from the semantics tree. A Material button merges the semantics of its children, so while loading it has a progress indicator to announce but no text. A screen reader user who focuses the button at that moment hears that something is in progress, but not which action it belongs to. Keeping the Text composed solves this without a new string or an extra semantics modifier.

The colour problem comes from enabled = !isLoading. That flag is the right way to block clicks, and I want to keep it, but it also makes Material choose its disabled colours. None of the four styles passes any, so the defaults apply, and those are derived from onSurface. Primary loses its fill, and the spinner, which reads LocalContentColor, turns grey in every style. In Secondary and Delete the BorderStroke is passed explicitly and does not depend on enabled, so the border stays primary or error while the spinner inside it does not match. The comment saying that LocalContentColor is onPrimary, primary or error is only true when the button is idle.

For the size, I always compose the Text and put the spinner over it in a Box. While loading, the Text gets the same content colour with alpha 0, so it is measured exactly as before but nothing of it can be seen. I prefer this to measuring the label once and remembering its width, because a remembered width goes stale when the text, the font scale or the available width changes. I also prefer it to Modifier.alpha on the Text, since accessibility code may treat a fully transparent node as hidden, whereas a transparent text colour only affects drawing.

The spinner must not take part in sizing either. With a plain centred child of 18 dp, the Box would grow whenever the label is narrower or shorter than that. Material's minimum button size probably hides this in practice, but I would rather not depend on it. matchParentSize takes the spinner out of the Box's own measurement, and wrapContentSize(unbounded = true) then lets the 18 dp indicator keep its full size and centres it, even over a one-letter or empty label. The stroke width stays at 2 dp.

For the colours, the simplest fix is to pass each style's own colours as its disabled colours. The button is disabled only when isLoading is true, so the disabled colours are in effect the loading colours, and nothing else can trigger them. The alternative is to leave the button enabled and ignore clicks inside onClick. That would keep the colours for free, but the button would then show ripples and be announced as actionable while it does nothing. Keeping enabled = false is more honest. If AppButton ever gains a separate disabled state, these colours will have to be chosen per state, so I say in the comment why they match.

As an example, take a Delete button with text "Delete account" whose label measures 120 dp wide. Idle, the content is 120 dp wide in the error colour. With isLoading = true, the present lines give content 18 dp wide, a grey spinner and an error-coloured border. With the new lines, the content is still 120 dp wide, the spinner is drawn in the error colour in the middle of it, and the text "Delete account" is still there for semantics.

For Primary with text "OK", suppose the label is 16 dp wide. Today the content goes from 16 dp to 18 dp when loading starts, and the background changes from primary to the grey disabled fill. Afterwards the content stays 16 dp wide, the background stays primary, and the spinner is drawn in onPrimary, overhanging the label by 1 dp on each side. The button's padding leaves room for that.

Callers will notice the difference, because loading buttons no longer turn grey and no longer shrink. The signature stays as it is, so no call has to be touched. Screenshot tests that capture a loading button, if there are any, will need new reference images. Any UI test that waits for the label to vanish as a sign of loading would also have to look for the progress semantics or the disabled state instead. The opening comment describes the content as either a spinner or the label, so it has to be corrected along with the code.

A Compose test should compose the button with isLoading false and then true, and check that its width and height are equal for both a long label and a very short one. It should also check that, while loading, the node is found by its text, is not enabled and does not call onClick when clicked. A screenshot of each of the four types in the loading state would pin down the colours, with Delete and Secondary the most useful, because there the spinner and the border must match.

@@ -1,13 +1,16 @@
 /*
  * Draws the app's button in one of four styles, using Material's Button, OutlinedButton or
- * TextButton. One content lambda, either a spinner or the label, is built once. It is passed to
- * whichever Material button the type selects, and that button's LocalContentColor tints it.
- * Loading state reaches the Material button only through the enabled flag.
+ * TextButton. One content lambda, the label with a spinner over it while loading, is built once.
+ * It is passed to whichever Material button the type selects, and that button's LocalContentColor
+ * tints it. Loading state reaches the Material button only through the enabled flag, so each
+ * style's disabled colours are its loading colours and repeat the normal ones.
  */
 package dk.lanvenor.app.core.designsystem.components.appbutton
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -33,25 +36,36 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Disabling the button while loading is what stops onClick from firing; the Material button
-    // then also switches to its disabled colours.
+    // Disabling the button while loading is what stops onClick from firing. Loading is the only
+    // reason the button is ever disabled, so the disabled colours passed below are the loading
+    // colours. They match the enabled ones, which keeps the style recognisable.
     val enabled = !isLoading
     // LocalContentColor is read inside this lambda, so it picks up the colour set by the enclosing
-    // button: onPrimary for Primary, primary for Secondary and Text, error for Delete.
+    // button, loading or not: onPrimary for Primary, primary for Secondary and Text, error for
+    // Delete.
     val content: @Composable () -> Unit = {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        val contentColor = LocalContentColor.current
+        Box {
+            // The label is always laid out, so it keeps giving the button its size and its name
+            // for screen readers. While loading it is only drawn fully transparent.
             Text(
                 text = text,
                 style = Theme.typography.title2,
-                color = LocalContentColor.current,
+                color = if (isLoading) contentColor.copy(alpha = 0f) else contentColor,
                 textAlign = TextAlign.Center,
             )
+            if (isLoading) {
+                // matchParentSize keeps the spinner out of the Box's own measurement, and the
+                // unbounded wrapContentSize centres it at full size even over a tiny label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
     when (type) {
@@ -65,6 +79,8 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Theme.colors.primary,
                 contentColor = Theme.colors.onPrimary,
+                disabledBackgroundColor = Theme.colors.primary,
+                disabledContentColor = Theme.colors.onPrimary,
             ),
         ) { content() }
 
@@ -75,7 +91,10 @@
             modifier = modifier,
             enabled = enabled,
             border = BorderStroke(1.dp, Theme.colors.primary),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = Theme.colors.primary),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Theme.colors.primary,
+                disabledContentColor = Theme.colors.primary,
+            ),
         ) { content() }
 
         // Text has no border and no fill, only primary-coloured content.
@@ -83,7 +102,10 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.textButtonColors(contentColor = Theme.colors.primary),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Theme.colors.primary,
+                disabledContentColor = Theme.colors.primary,
+            ),
         ) { content() }
 
         AppButtonType.Delete -> OutlinedButton(
@@ -91,7 +113,10 @@
             modifier = modifier,
             enabled = enabled,
             border = BorderStroke(1.dp, Theme.colors.error),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = Theme.colors.error),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Theme.colors.error,
+                disabledContentColor = Theme.colors.error,
+            ),
         ) { content() }
     }
 }
